The trade tab gate tests check only where the first click leads. Nothing shows that a user who is still gated stays gated. A second click with no account, or with no trade password, should again open the same step and keep the tab hidden. A gate that only fires once would go unnoticed.

In tradeTabGateFollowsTheAccountStateThroughIcbcBinding, the no-account step clicks container_3 once and checks that the open-account web page ending in "openAccount/index" starts. It never checks that the trade tab stayed hidden. The no-password step clicks once, checks that SettingTradePwdActivity starts and that tradeTabShown(main) is false, then moves straight on to Accounts.setTradePassword. So a gate that sends the user away on the first click and then lets the tab through on the next click would still pass. The same would be true if the gate remembered that it had already redirected. The NBTS test already shows the intended behaviour for its own gate: after the automatic tips have appeared once, the tab still leads to them. The ICBC states have no such check.

I want to sharpen the test at both gated steps, not write a separate test. The state at those points is built by the same sequence of login, binding and the success page. Repeating the click right where each state holds keeps the story readable as one flow. Starting a second, parallel flow through Accounts.bindIcbc would mostly repeat setup. Both steps get the same pattern: check the tab is hidden, click again, expect the same destination, check the tab is still hidden.

Today the test passes if the first click opens "openAccount/index" and the second click shows the tab. With the sharpened steps, the second click must also open a GbankerWapActivity whose wapUrl ends in "openAccount/index", with tradeTabShown false. Likewise, with an account but no password, both clicks must start SettingTradePwdActivity. awaitStarted(5000) probably waits for the next start after the previous one was taken, so each click needs its own start. The repeat therefore cannot pass on the first click's intent. This still has to be checked against Accounts, but the NBTS test already calls awaitStarted twice in a row, for a tab click and then a route start.

No existing check is loosened. The later steps are unchanged: Accounts.setTradePassword, then the final click that must show the tab. That final click still proves the gate opens once the password exists.

@@ -85,6 +85,12 @@
         main.findViewById(R.id.container_3).performClick();
         // A user with no account is sent to the open-account web page instead of the trade tab.
         assertTrue(url(awaitStarted(5000)).endsWith("openAccount/index"));
+        // The gate keeps the tab hidden, and a second click without an account sends the user to
+        // opening again rather than letting the tab through.
+        assertFalse(tradeTabShown(main));
+        main.findViewById(R.id.container_3).performClick();
+        assertTrue(url(awaitStarted(5000)).endsWith("openAccount/index"));
+        assertFalse(tradeTabShown(main));
 
         Activity bind = AppHost.start(new Intent(main, IcbcSelfBankcardOpenAccountFirstActivity.class));
         Accounts.fillBinding(bind, "6200123456");
@@ -98,6 +104,10 @@
         main.findViewById(R.id.container_3).performClick();
         // With an account but no trade password the tab click starts password setting and keeps
         // the tab hidden.
+        assertEquals(SettingTradePwdActivity.class.getName(), started(awaitStarted(5000)));
+        assertFalse(tradeTabShown(main));
+        // Until a password is set, every further click starts password setting again.
+        main.findViewById(R.id.container_3).performClick();
         assertEquals(SettingTradePwdActivity.class.getName(), started(awaitStarted(5000)));
         assertFalse(tradeTabShown(main));
 
